A quote carries the piece count, the service type and the currency, and all three travel to the pickup and typing screens, but nothing outside the quote can read them back. The typing screen can prefill the weight, piece type and tariff from a quote, yet the piece count has to be typed again. The total can only be shown without its currency. Please make these three values readable from a received quote. The piece count should also be offered as a number that stays safe when the entered text is blank or not numeric. Add a ready-to-display total that includes the currency.

The class holds eight values. Its constructor stores them, the Parcel constructor and writeToParcel move them between screens in a fixed order, and isValido checks that both poblado codes and the total are present. The read side is uneven. Origin, destination, weight, the piece type index and the total split into whole and decimal parts all have accessors. cantidadPiezas, tipoServicio and moneda are written into the parcel and read back out of it, but no caller can get at them. On the receiving screens they are dead weight.

The typing screen already prefills the weight field from getPesoTotal, the piece type drop-down from getTipoPiezaIndex, and the tariff from getValorEntero plus getValorDecimal. The piece count is the next obvious field to prefill, since the user already typed it on the quote screen. Today that cannot happen without changing this class. The currency has the same problem: a screen that shows the quoted amount can only show bare digits, even though the quote knows which currency they are in.

The fix is to add read access in the class's own style and to change nothing about how the data is stored or transported. I will add getCantidadPiezas returning the raw string, getTipoServicio returning the stored code, getMoneda, and getTotal. The fields, the constructor signature, the parcel order and isValido/isValid all stay exactly as they are. The quote screen builds Cotizacion with the same eight arguments, and the other two screens keep calling isValido, isValid, getPesoTotal, getTipoPiezaIndex, getValorEntero, getValorDecimal, getCodigoOrigen and getCodigoDestino with the same results.

The piece count needs more than a getter. It is kept as a String because it comes straight from a text field on the quote screen, so it can be empty, padded with spaces, or non-numeric. Every caller that wants it as a number would otherwise repeat the same parse and the same exception handling. I will add getCantidadPiezasNumero, which trims the text and parses it with Integer.parseInt. It returns a named constant, SIN_CANTIDAD with value 0, when the text is null, fails to parse, or parses to a negative number. I use a public constant rather than a bare 0 so callers can compare against a name. Zero is a sensible "no count" value, because a real shipment always has at least one piece.

Some example inputs for the numeric count. "3" gives 3. " 12 " gives 12, because of the trim. "" makes Integer.parseInt throw NumberFormatException, so the method gives 0. "abc" also gives 0. "-2" parses but is negative, so it gives 0. A null cantidadPiezas gives 0 without attempting a parse. Today every one of these cases would mean the caller reading a field it has no access to, so there is no current behaviour to preserve beyond "not available".

An alternative is to change the field to an int and parse in the constructor. That would change the constructor's meaning for the quote screen, which passes strCantidad as a String. It would also change what writeToParcel writes, from writeString to writeInt, for a field that other code reads back in a fixed order. Keeping the raw string and adding a parsed view avoids both problems and keeps exactly what the user typed available.

For the service type, I considered matching getTipoPiezaIndex and calling it an index into a drop-down. The comment on getTipoPiezaIndex makes a specific claim about the typing screen's piece type adapter: an empty first entry followed by the tipoPaquete codes. I do not want to make the same claim for a service drop-down whose layout I have not confirmed. So the new accessor is simply getTipoServicio, documented as the service type code chosen when quoting. It returns the int exactly as stored.

For the currency-aware total I will add getTotalConMoneda. If total is null or empty, it returns an empty string. That keeps it safe on an invalid quote, unlike getValorEntero and getValorDecimal, which call total.indexOf and rely on the caller checking isValido first. If moneda is null or empty, it returns the total unchanged. Otherwise it returns moneda, a single space, and the total. With moneda "Q" and total "125.50", the result is "Q 125.50". With moneda "" and total "80", the result is "80". With total null, the result is "". I do not split or reformat the total here. The existing pair of getValorEntero and getValorDecimal already covers callers that need the parts, and reformatting would risk disagreeing with the amount the tariff field shows.

getTotal itself returns the raw string, null included. That mirrors the other plain getters such as getPesoTotal, which also return whatever was passed in. It is a getter and adds no validation of its own.

The class Javadoc currently describes only what the quote holds, how it travels and when it is valid. It stays true, but I will add a sentence saying the piece count is also readable as a number, and that the total is available with its currency for display. The next reader should not assume the class is still only half readable. The existing comments on getTipoPiezaIndex, getValorEntero and getValorDecimal remain accurate and need no change.

Nothing else in the class needs to move. The Creator, describeContents and the parcel read and write order are untouched. That matters because the parcel is read back strictly in the order it was written, and any shift would silently swap fields. The constant goes next to the fields. The count accessors go after getPesoTotal, the service accessor after getTipoPiezaIndex, and the currency and total accessors after getValorDecimal, so each sits near the related existing getter.

A unit test should pin down the parsing edge cases of getCantidadPiezasNumero: "3", " 12 ", "", "abc", "-2" and null giving 3, 12, 0, 0, 0 and 0. It should also pin down getTotalConMoneda for currency plus total, empty currency, null currency and null total. A round trip through writeToParcel and CREATOR.createFromParcel should show that getCantidadPiezas, getTipoServicio and getMoneda come back equal to what was passed to the constructor. That confirms the new accessors read the same fields the parcel already carries.

@@ -7,7 +7,8 @@
  * A Punto Expreso quote: origin and destination poblado codes, weight, piece count, piece type
  * and service type codes, and the quoted currency and total. It travels as the "cotizacion" extra
  * from the quote to the pickup and typing screens. It is valid when both poblados and the total
- * are present.
+ * are present. The piece count can also be read as a number, and the total together with its
+ * currency for display.
  */
 public class Cotizacion implements Parcelable {
 
@@ -19,6 +20,12 @@
     private int tipoServicio;
     private String moneda;
     private String total;
+
+    /**
+     * Piece count reported by {@link #getCantidadPiezasNumero()} when the quoted count is missing,
+     * not a number or negative.
+     */
+    public static final int SIN_CANTIDAD = 0;
 
     public Cotizacion(String codigoOrigen, String codigoDestino, String pesoTotal, String cantidadPiezas,
                       int tipoPieza, int tipoServicio, String moneda, String total) {
@@ -95,11 +102,41 @@
     }
 
     /**
+     * The piece count exactly as it was entered on the quote screen.
+     */
+    public String getCantidadPiezas() {
+        return cantidadPiezas;
+    }
+
+    /**
+     * The piece count as a number, or {@link #SIN_CANTIDAD} when it is missing, not a number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getCantidadPiezasNumero() {
+        if (cantidadPiezas == null) {
+            return SIN_CANTIDAD;
+        }
+        try {
+            int cantidad = Integer.parseInt(cantidadPiezas.trim());
+            return cantidad < 0 ? SIN_CANTIDAD : cantidad;
+        } catch (NumberFormatException e) {
+            return SIN_CANTIDAD;
+        }
+    }
+
+    /**
      * Position of the piece type in the typing screen's drop-down, whose entries follow the
      * tipoPaquete codes after an empty first entry.
      */
     public int getTipoPiezaIndex() {
         return tipoPieza;
+    }
+
+    /**
+     * The service type code chosen when quoting.
+     */
+    public int getTipoServicio() {
+        return tipoServicio;
     }
 
     /**
@@ -117,4 +154,32 @@
         int punto = total.indexOf('.');
         return punto < 0 ? "" : total.substring(punto);
     }
+
+    /**
+     * The currency the total was quoted in.
+     */
+    public String getMoneda() {
+        return moneda;
+    }
+
+    /**
+     * The quoted total exactly as received.
+     */
+    public String getTotal() {
+        return total;
+    }
+
+    /**
+     * The total preceded by its currency and a space, the bare total when there is no currency,
+     * or "" when there is no total.
+     */
+    public String getTotalConMoneda() {
+        if (total == null || total.isEmpty()) {
+            return "";
+        }
+        if (moneda == null || moneda.isEmpty()) {
+            return total;
+        }
+        return moneda + " " + total;
+    }
 }
